The rename dialog for saved addresses accepts names that are no use in a list. A name made only of spaces is confirmed and passed on, and nothing stops two addresses from getting the same name. Emptying the field while typing shows no error until confirm is pressed.

Blanks around a name should be ignored, both when it is judged and when it is delivered. A screen should be able to tell the dialog which names are already in use, and those should be refused, except the address's own current name. Typing and confirming should always give the same verdict.

The dialog has two sets of rules for one question, whether a name may be saved. The text watcher in prefill looks at length alone, because its "备注名称不能为空" branch depends on getText() being null. The confirm handler checks for an empty string and then for more than 15 characters. They share the limit and the wording only because both were typed out twice.

The null branch in the watcher is the wrong test for an empty field. Once the user deletes everything, the text is an empty Editable, not null, so its length is 0, the comparison with 15 fails and setError(null) runs. The user sees a clean field and meets the empty message only on pressing confirm. The live check should give the answer confirm would give, so one method ought to serve both.

The second weakness is blanks. TextUtils.isEmpty is true only for null or a zero-length string, so two spaces count as a proper name. With that input the present handler finds length 2, passes both checks and calls onConfirm with the two spaces. The address probably then shows up as an empty row wherever the name is listed. After the change the same input is reduced to an empty string, the field shows "备注名称不能为空" and the listener is not called.

Blanks also spoil the length rule in the other direction. A name of 15 characters followed by two accidental spaces has length 17 and is refused today, although the part that matters fits. Under the new rules it is cleaned to 15 characters first, 15 is not greater than the limit, and the listener receives the 15-character name. Cleaning therefore has to happen before any check, and the cleaned value has to be the one handed to the listener, otherwise the dialog judges one string and delivers another.

String.trim() is the obvious tool for the cleaning, but it removes only characters up to the ordinary space. These messages are Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers it, so I write a short loop that moves in from both ends. Blanks inside a name stay, since they can be intended.

I do not rewrite the field's content while the user types. Removing a trailing space in afterTextChanged would make it impossible to type a name with a space in the middle, because the space is trailing for a moment before the next letter arrives. The existing comment that the watcher only sets or clears the error and never trims the text stays true: cleaning applies to the value being judged, not to what stands in the field.

Duplicates are the larger gap. The dialog knows only the one name it is given, so it cannot tell that another address already uses what the user types. The caller could compare names inside its RenameConfirmListener, but the handler goes on to dismiss the dialog after onConfirm, so a refusal there comes too late for the user to correct the text in place. The check belongs before the listener, next to the other two, and the caller only needs to supply the names.

That is why I add a chained method, setTakenNames, in the same shape as prefill and setConfirmAction. It copies the names into a set, cleaned by the same rule as the typed text, so "Home " in the saved data still clashes with a typed "Home". A copy also means that later changes to the caller's list do not alter what the dialog refuses. A second call replaces the earlier names, and null leaves the set empty.

The address being renamed needs an exception. The simplest thing for a caller to pass is the whole list of saved names, and that list normally contains the name already in the field. Without care, opening the dialog and pressing confirm would tell the user that their own name is taken. I keep the prefilled name, cleaned, in originalName, and skip the duplicate check when the typed name equals it. Because this comparison is made at the time of checking, prefill and setTakenNames can be chained in either order.

One worked case shows the exception. Suppose the dialog is prefilled with "Home" and the taken names are "Home" and "Office". Typing "Office" gives "该备注名称已被使用" as soon as the last letter is in, and confirming it keeps the dialog open. Typing "Home" again, or "Home " with a trailing space, shows no error and delivers "Home". At present there is no way to pass those names at all, and "Office" goes straight to the listener.

The order of the checks matters a little. Empty comes first, then length, then duplicate, which keeps the present precedence and puts the new rule last. It also means that a blank entry among the taken names does no harm: it is stored as an empty string, and an empty typed name is already refused with its own message. The comparison is exact, so "home" and "Home" count as different names. I see nothing here that calls for a looser match.

MineAddressCollectFragment builds the dialog with prefill and setConfirmAction, passing null for the button text, and then calls show(). Those calls compile as before, and since it hands over no names, no name is refused as taken there. What it does notice is that blank names no longer reach its listener, that names arrive without surrounding blanks, and that an emptied field shows its error at once. To refuse duplicates it has to pass its names, which is a separate step in that screen.

The watcher stays in prefill, attached after setText, so the prefilled text itself does not trigger it. That keeps the dialog from opening with an error already on the field, which would be a harsh greeting for an address that has no name yet. Moving it to the constructor would lose this for no gain. The limit becomes a constant that is used both in the comparison and in the message, so the two cannot drift apart, and the text for 15 reads exactly as it does now.

Tests should pin down the shared verdict by driving the field and then confirming. Useful inputs are two ordinary spaces, a single U+3000, 15 characters with trailing blanks, 16 real characters, a taken name, and the prefilled name when it is also in the taken list. For each refusal the field should carry the message while typing, the listener should not run, and the dialog should stay open. For each accepted name the listener should receive the cleaned text once. A further case should chain prefill and setTakenNames in both orders and expect the same result.

@@ -1,8 +1,10 @@
 /*
  * Builds a rename dialog for a saved address, with a text field and confirm and cancel buttons.
- * Callers chain prefill and setConfirmAction, then call show(). prefill also installs a watcher
- * that flags names over 15 characters while typing. onEnsureClick repeats the empty and length
- * checks, then passes the name to RenameConfirmListener and closes the dialog.
+ * Callers chain prefill, setConfirmAction and, if duplicates are to be refused, setTakenNames,
+ * then call show(). prefill also installs a watcher that checks the name while typing.
+ * onEnsureClick applies the same checks (empty, over 15 characters, already taken), then passes
+ * the name to RenameConfirmListener and closes the dialog. Blanks around the name are ignored by
+ * the checks and left out of the name that is passed on.
  */
 package com.talletra.goddess.ui.mine.view;
 
@@ -28,7 +30,14 @@
 import com.talletra.goddess.model_bean.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectAddressRenameDialog {
+
+    // Counted after the blanks around the name are dropped.
+    private static final int MAX_NAME_LENGTH = 15;
 
     private AlertDialog dialog;
 
@@ -46,6 +55,10 @@
 
     private RenameConfirmListener confirmListener;
     private View.OnClickListener cancelListener;
+
+    // Both hold names in the form cleanName returns, so they compare directly with typed names.
+    private String originalName;
+    private final Set<String> takenNames = new HashSet<>();
 
     public CollectAddressRenameDialog(Context context) {
         View contentview = LayoutInflater.from(context).inflate(R.layout.layout_collect_address_rename_dialog, null);
@@ -62,6 +75,9 @@
      */
     public CollectAddressRenameDialog prefill(String name) {
 
+        // Remembered so that the address may keep its own name even if that name is listed as taken.
+        originalName = cleanName(name);
+
         //预置内容
         dialog_edittext.setText(name);
         //预置内容光标移到末尾
@@ -85,18 +101,26 @@
                 // The watcher only sets or clears the error on the TextInputLayout and never trims
                 // the text. A 16-character name therefore stays in the field until onEnsureClick
                 // rejects it.
-                if (dialog_edittext.getText() != null) {
-
-                    if (dialog_edittext.getText().toString().length() > 15) {
-                        dialog_inputlayout.setError("备注名称不能超过15个字呦~");
-                    } else {
-                        dialog_inputlayout.setError(null);
-                    }
-                } else {
-                    dialog_inputlayout.setError("备注名称不能为空");
-                }
+                dialog_inputlayout.setError(findNameError(cleanName(p0)));
             }
         });
+
+        return this;
+    }
+
+    /**
+     * names are the names already in use, which the dialog then refuses. The name given to
+     * prefill may be among them and stays allowed. The names are copied, and a later call
+     * replaces them. Without this call no name counts as taken.
+     */
+    public CollectAddressRenameDialog setTakenNames(Collection<String> names) {
+
+        takenNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                takenNames.add(cleanName(name));
+            }
+        }
 
         return this;
     }
@@ -152,18 +176,13 @@
         // Without a confirm listener nothing is checked and the dialog stays open.
         if (confirmListener != null) {
 
-            String name = dialog_edittext.getText() == null ? null : dialog_edittext.getText().toString();
+            String name = cleanName(dialog_edittext.getText());
 
             // Each error returns early, so the dialog stays open for correction. The listener is
             // called before dismissing, so it runs while the dialog is still showing.
-            if (TextUtils.isEmpty(name)) {
-
-                dialog_inputlayout.setError("备注名称不能为空");
-                return;
-            }
-
-            if (name.length() > 15) {
-                dialog_inputlayout.setError("备注名称不能超过15个字呦~");
+            String error = findNameError(name);
+            if (error != null) {
+                dialog_inputlayout.setError(error);
                 return;
             }
 
@@ -174,7 +193,51 @@
         }
     }
 
+    /**
+     * Returns the message for a name that must be refused, or null for an acceptable one. name
+     * must already have gone through cleanName.
+     */
+    private String findNameError(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return "备注名称不能为空";
+        }
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "备注名称不能超过" + MAX_NAME_LENGTH + "个字呦~";
+        }
+
+        if (!name.equals(originalName) && takenNames.contains(name)) {
+            return "该备注名称已被使用";
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the blanks at both ends and turns null into an empty string. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String cleanName(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
     public interface RenameConfirmListener {
+        // name has passed every check and has no blanks around it.
         void onConfirm(String name);
     }
 }
